Links to another host always open in the system browser and never load inside the web view. A login flow that redirects through a different host leaves the view, so its result page is never checked and the login is never detected. Embedding code needs a way to keep cross-host navigation inside the view. Today's behaviour should stay the default.

Today shouldOverrideUrlLoading takes the host of the current URL. When that host is known and differs, case-insensitively, from the host of the requested URL, it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true. Only same-host links, or links followed before any URL is loaded, reach view.loadUrl. The page-finished hook injects the script that calls setSource, and setSource is where a login counts as successful. So anything that lands on a foreign host is out of reach of that check. A sign-in that bounces through another domain and shows its result page there can never trigger the listener, and the user is sent to an external browser partway through.

The wanted behaviour is an opt-out. I add a boolean field, openExternalLinksInBrowser, set to true by default, with a public setter and getter next to setOnLoginSuccessListener, since that is where embedding code already configures the view. The host comparison gains this flag as its first condition. When the flag is false, cross-host links fall through to view.loadUrl(url) and return true, the same as same-host links do now. I keep the flag to that one condition rather than adding a list of allowed hosts. A list would mean designing a format and a matching rule, while a single switch covers the login case the class exists for. Making the flag a constructor parameter would not fit either, because the view is also inflated from XML through the AttributeSet constructors.

For example, say the current page is on host A and the page links to host B. Under the present lines, currentHost is "A". It does not equal "B", so an intent is started, the method returns true, and nothing loads in the view. Under the new lines with the default, the result is identical. After setOpenExternalLinksInBrowser(false), the first operand is false, so the branch is skipped and view.loadUrl("…B…") runs. onPageFinished then fires for that page and setSource receives its body. A same-host link, or any link while getUrl() is null, behaves the same for either flag value.

The comment above the host check and the comment before view.loadUrl both describe only the host rule. I update them so they say that cross-host links stay in the view when the option is off. The ActivityNotFoundException handling and the return value of true in the external branch do not change. The field is read only in shouldOverrideUrlLoading and its getter; the WebView calls shouldOverrideUrlLoading on the UI thread, and the setter is expected to be called from UI code. A plain field is enough, with no need for volatile.

A test should pin three cases. With the default, a cross-host URL starts an ACTION_VIEW intent and does not call loadUrl. With the option turned off, the same URL is loaded in the view and no intent is started. With a null current URL, the link loads in the view regardless of the flag.

@@ -33,6 +33,21 @@
      */
     public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
         this.loginSuccessListener = listener;
+    }
+
+    private boolean openExternalLinksInBrowser = true;
+
+    /**
+     * 是否将其他站点的链接交给系统浏览器打开。默认为 true。
+     * Set to false to keep cross-host navigation (for example a login redirect through another
+     * host) inside this view, so the result page still reaches setSource.
+     */
+    public void setOpenExternalLinksInBrowser(boolean openInBrowser) {
+        this.openExternalLinksInBrowser = openInBrowser;
+    }
+
+    public boolean isOpenExternalLinksInBrowser() {
+        return openExternalLinksInBrowser;
     }
 
     public interface OnLoginSuccessListener {
@@ -73,9 +88,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no current URL there is no host to compare, so the link loads here.
+                // With no current URL there is no host to compare, so the link loads here. When
+                // openExternalLinksInBrowser is off, links to other hosts also load here.
                 String currentHost = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
-                if (currentHost != null && !currentHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                if (openExternalLinksInBrowser && currentHost != null
+                        && !currentHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
                     // 外部站点交给系统浏览器打开，不在本视图内加载
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // NEW_TASK lets the intent start from a non-activity context. A missing
@@ -89,8 +106,9 @@
                     }
                     return true;
                 }
-                // Same-host links load in this view; returning true keeps the default handling
-                // from loading them a second time.
+                // Same-host links (and, with openExternalLinksInBrowser off, all links) load in
+                // this view; returning true keeps the default handling from loading them a second
+                // time.
                 view.loadUrl(url);
                 return true;
             }
